The only way to send a request body with this class is executePost, and it always turns a parameter map into a URL-encoded form with the form content type. There is no way to POST or PUT a JSON or XML payload, choose the charset of the body, or send a PUT at all, so any service expecting such a body needs its own connection code. I want one call that sends an arbitrary text body with POST or PUT, in a named charset and content type. It should keep the same proxy handling, default headers, timeouts and failure messages as executePost. Existing calls must keep working exactly as today.

Today executePost is the only method here that writes a body. It opens the connection and applies the timeouts, fixes the Content-Type to application/x-www-form-urlencoded and the method to POST, then sets defaultUserAgent, defaultHeaders and the caller's headers. It builds the body by joining each key, an equals sign and the UTF-8 URL-encoded value with ampersands. The body and its Content-Length both come from getBytes() in the platform default charset. After writing, it reads the response through FileUtil.readStreamIntoString. Any failure goes through a catch that prints the stack trace and tries to read the error stream. If no connection exists, that catch rethrows the original exception. Otherwise it throws an Exception whose message starts with "EXPN.Url:" and carries the code, the response message and the error body.

So the only body this class can produce is a form. A caller with a JSON document could put it in as a key, because keys are appended unencoded. A map holding the key {"n":1} with an empty value gives the body {"n":1}= with a stray equals sign, sent as form content. There is no honest route to a JSON, XML or plain-text body, no choice of charset, and no PUT, since the method is hard-coded. For a class whose whole job is sending HTTP requests, that is a real gap. Today any such caller would have to copy the proxy selection and the error reporting to get the same behaviour.

I want one new public method: executeWithBody, taking method, reqUrl, _headers, body, contentType, charset, timeoutInMillSeconds, proxyhost and proxyport. It sends the string body with POST or PUT. I could have added a second executePost overload, but GoogleAnalytics calls executePost with a map, a timeout, a null proxy and -1. Another overload with a similar shape invites ambiguity and confusion, and a distinct name says plainly that this is a raw body. Taking the method as a parameter keeps POST and PUT on one path. I restrict it to exactly "POST" or "PUT" and throw IllegalArgumentException before anything is opened. If an odd method reached setRequestMethod inside the try, the resulting ProtocolException would hit the failure path. That path calls getResponseCode, which would connect and send a request nobody asked for. Validating first avoids this.

Copying executePost's body into a second method would be the obvious move, but the present code already shows where that leads. The proxy selection appears twice, in executePost and in the proxy-aware executeGet. It opens directly for a null proxyhost, tunnels https through a Proxy, and builds an http URL on the proxy host and port with the request URL as its file part. The two-step header application also appears twice. A third copy would make these drift. So I pull four private helpers out of the existing code. openConnection does the proxy choice. applyHeaders applies defaultHeaders and then the caller map when it is non-null and non-empty. writeBodyAndRead sets Content-Length from the byte array, writes it, closes the stream and reads the response. bodyFailure performs the existing catch logic and returns the exception to throw.

The existing methods then call these helpers, and their behaviour must not move. openConnection keeps the exact branches. A null reqUrl with a proxy still fails with a NullPointerException on startsWith, and a malformed URL still surfaces as an IOException. The proxy-aware executeGet therefore still catches it and builds its own message with code 0. It declares only IOException, which fits that catch. The plain executeGet calls applyHeaders with null, so it still gets only the default headers after its random User-Agent.

In executePost, the form encoding stays inside the try, in the same place and order. A null parameter value still raises the NullPointerException inside the try, as now. Only the final lines change: the code computes sParameters.getBytes() once and passes that array, so the declared length and the written bytes still agree. I reword that comment accordingly. The catch becomes a single throw of bodyFailure. Inside it, the order is kept: print the stack trace, try the error stream while printing and swallowing any failure, return e when the connection is null, and otherwise build the "EXPN.Url:" message. getResponseCode and getResponseMessage are still called while the message is built, so an exception from them still propagates in place of the original, as the comment there says.

Header order matters for overriding, so I keep it. In executePost, Content-Type and User-Agent are set first and applyHeaders runs afterwards. Either map can still replace them. The new method follows the same order, so a caller who passes a Content-Type in _headers wins over the one the method derives.

The charset handling is the point of the feature, so its edge cases need care. charset may be null, which means UTF-8. Otherwise it goes through Charset.forName, and an unknown name throws before any connection exists. A null body becomes an empty byte array. The Content-Type gets "; charset=" plus the charset's canonical name, so server and client agree on the decoding. If contentType already contains "charset=", compared in lower case, it is used as given to avoid a doubled parameter. A null contentType sets nothing in the new method itself. I document that it should then come from _headers. HttpURLConnection may otherwise fill in its own default for a POST with output.

One deliberate difference from executePost: the new method does not call HttpURLConnection.setFollowRedirects. That call is static and changes redirect handling for every later connection in the JVM, as the existing comment warns. A new entry point should not add another place that flips global state. The connection simply uses whatever the JVM default currently is.

Here is one example through both paths. executePost with {a="x y", b="1"}, a null proxy and a 10000 timeout still gives the body a=x+y&b=1 in the map's iteration order. That is 9 bytes, with Content-Length 9 and the form content type, exactly as today. executeWithBody with "PUT", the body {"n":"é"}, content type application/json and a null charset encodes nine characters into ten UTF-8 bytes, since é takes two. It sends Content-Length 10 and Content-Type application/json; charset=UTF-8, then returns the response body. If that server answers 500 with a text body, the thrown message has the same shape executePost produces: "EXPN.Url:" followed by the URL, code 500, the response message and that text.

Several comments describe these methods and must stay true. The header comment says the class sends GET and POST, so it now mentions PUT and raw bodies. The defaultHeaders comment lists the methods that apply it, and the userAgents comment lists who sends defaultUserAgent, so both gain the new method. The proxy comment moves with the proxy code into openConnection. The catch comments move into bodyFailure. One new import is needed, java.nio.charset.Charset.

Tests should pin down the unchanged paths first. The form body and Content-Length for a two-entry map must match, and a 4xx from executePost must give the same "EXPN.Url:" message. A malformed URL must still rethrow the original exception when the connection could not be created. The proxy-aware executeGet must still report httpcode 0 for a malformed URL. For the new method, tests should check several things. A PUT must arrive with that method. A multi-byte body must carry a Content-Length equal to its encoded byte count. A null charset must yield UTF-8 in the header, and a contentType that already names a charset must pass through unchanged. A method such as "GET" must fail with IllegalArgumentException without any request reaching the server. A caller Content-Type in _headers must override the derived one.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP GET and POST requests through HttpURLConnection and returns each response body as a
- * string read by FileUtil.readStreamIntoString, optionally through an HTTP proxy. One lazily
- * created shared instance holds the default Accept headers and a pool of User-Agent strings, which
- * the instance methods apply to each request before any caller headers. The static factory methods
- * only build and configure a connection and leave connecting, writing and reading to the caller.
+ * Sends HTTP GET, POST and PUT requests through HttpURLConnection and returns each response body as
+ * a string read by FileUtil.readStreamIntoString, optionally through an HTTP proxy. POST can carry
+ * URL-encoded form parameters or, like PUT, a raw text body such as JSON or XML in a chosen charset.
+ * One lazily created shared instance holds the default Accept headers and a pool of User-Agent
+ * strings, which the instance methods apply to each request before any caller headers. The static
+ * factory methods only build and configure a connection and leave connecting, writing and reading
+ * to the caller.
  * Failures surface as a plain Exception whose message carries the URL, the HTTP status where one
  * can be read, and the server's error body where one can be read.
  */
@@ -17,6 +19,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,13 +33,13 @@
 	 */
 	private static HttpConnStd  instance						= null;
 	/**
-	 * Applied to every request sent by executePost and both executeGet methods, before any caller
-	 * headers, so a caller header with the same name replaces the default value.
+	 * Applied to every request sent by executePost, executeWithBody and both executeGet methods,
+	 * before any caller headers, so a caller header with the same name replaces the default value.
 	 */
 	private final Map<String,String> defaultHeaders				= new HashMap<String,String>();
 	/**
 	 * Pool of thirteen User-Agent values; each executeGet call picks one at random, while
-	 * executePost and the static factories send defaultUserAgent instead.
+	 * executePost, executeWithBody and the static factories send defaultUserAgent instead.
 	 */
 	private List<String> userAgents 							= new LinkedList<String>();	
 	private static String defaultUserAgent 						= "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.0; Trident/4.0; chromeframe; SLCC1; .NET CLR 2.0.50727; Media Center PC 5.0; MDDC; .NET CLR 3.5.30729; .NET CLR 1.1.4322; .NET CLR 3.0.30729; .NET4.0C)";
@@ -82,21 +85,7 @@
 
 		try {
 		
-			if(proxyhost==null){
-				final URL url = new URL(reqUrl);
-				connection    = (HttpURLConnection) url.openConnection();
-			} else {
-				URL url;
-				// With a proxy, an http request URL becomes the file part of a URL built on the
-				// proxy host and port; an https request is tunnelled through the proxy.
-				if(reqUrl.startsWith("https")){
-					url = new URL(reqUrl);
-					connection    = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, proxyport)));
-				} else {
-					url = new URL("http",proxyhost,proxyport,reqUrl);
-					connection    = (HttpURLConnection) url.openConnection();
-				}
-			}
+			connection = openConnection(reqUrl, proxyhost, proxyport);
 			
 			connection.setConnectTimeout( nTimeout );
 			connection.setReadTimeout( nTimeout );
@@ -116,19 +105,8 @@
 			connection.setRequestProperty("User-Agent", defaultUserAgent);
 	
 		
-			final Iterator<String> itr = defaultHeaders.keySet().iterator();
-			while(itr.hasNext()){
-				final String key = itr.next();
-				connection.setRequestProperty(key, defaultHeaders.get(key));
-			}
-		
-			if(_headers!=null && !_headers.isEmpty()){
-				final Iterator<String> itr3 = _headers.keySet().iterator();
-				while(itr3.hasNext()){
-					final String key = itr3.next();
-					connection.setRequestProperty(key, _headers.get(key));
-				}
-			}
+			applyHeaders(connection, _headers);
+		
 
 			// Joins entries as key=value with '&' between them; nCtr counts entries so that no '&'
 			// follows the last one. Values are URL-encoded as UTF-8, keys are appended unencoded.
@@ -146,35 +124,11 @@
 			}
 			final String sParameters = urlParameters.toString();
 		
-			// The declared length and the written bytes both come from getBytes() with the
-			// platform default charset, so the two always agree.
-			connection.setRequestProperty( "Content-Length", Integer.toString( sParameters.getBytes().length ));
-
-			final OutputStream outputStr = connection.getOutputStream ();
-			try {
-				outputStr.write(sParameters.getBytes());
-			} finally {
-				outputStr.close();
-			}
-			return  FileUtil.readStreamIntoString(connection.getInputStream());
+			// The declared length and the written bytes both come from the same getBytes() array,
+			// encoded with the platform default charset, so the two always agree.
+			return writeBodyAndRead(connection, sParameters.getBytes());
 		} catch(Exception e){
-			e.printStackTrace();
-			String responseMesg = "Error";
-			try{
-				// Any exception while reading the error body is printed and swallowed, leaving
-				// responseMesg as "Error".
-				responseMesg = FileUtil.readStreamIntoString(connection.getErrorStream());
-			} catch(Exception ex){
-				ex.printStackTrace();
-			}
-			// A null connection means the URL or connection could not be created, so the original
-			// exception is rethrown unchanged.
-			if(connection==null){
-				throw e;
-			}
-			// getResponseCode and getResponseMessage may themselves throw when no response was
-			// received, and that exception then propagates instead of this one.
-			throw new Exception("EXPN.Url:"+reqUrl+", code:"+connection.getResponseCode()+", resmesg:"+connection.getResponseMessage()+", err:"+responseMesg);
+			throw bodyFailure(reqUrl, connection, e);
 		}
     }	
 	/**
@@ -185,18 +139,7 @@
 		HttpURLConnection connection = null;
 
 		try{
-			if(proxyhost==null){
-				final URL url = new URL(urlstr);
-				connection    = (HttpURLConnection) url.openConnection();
-			} else {
-				if(urlstr.startsWith("https")){
-					final URL url = new URL(urlstr);
-					connection    = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, porxyport)));
-				} else {
-					final URL url = new URL("http",proxyhost,porxyport,urlstr);
-					connection    = (HttpURLConnection) url.openConnection();
-				}
-			}
+			connection = openConnection(urlstr, proxyhost, porxyport);
 
 			final HttpURLConnection con;
 			con = (HttpURLConnection)connection;
@@ -209,20 +152,9 @@
 			// thirteen entries, so successive calls may send different User-Agent values.
 			con.setRequestProperty("User-Agent", userAgents.get(NumberUtil.getRandomNumber(0, userAgents.size()-1)));
 		
-			final Iterator<String> itr = defaultHeaders.keySet().iterator();
-			while(itr.hasNext()){
-				final String key = itr.next();
-				con.setRequestProperty(key, defaultHeaders.get(key));
-			}
+			applyHeaders(con, _headers);
 		
 			
-			if(_headers!=null && !_headers.isEmpty()){
-				final Iterator<String> itr3 = _headers.keySet().iterator();
-				while(itr3.hasNext()){
-					final String key = itr3.next();
-					con.setRequestProperty(key, _headers.get(key));
-				}
-			}
 		
 			InputStream isstream = null;
 			// The assignment inside the call keeps a reference to the stream so it can be closed
@@ -271,11 +203,7 @@
 		 
 			connection.setRequestProperty("User-Agent", userAgents.get(NumberUtil.getRandomNumber(0, userAgents.size()-1)));
 
-			final Iterator<String> itr = defaultHeaders.keySet().iterator();
-			while(itr.hasNext()){
-				 final String key = itr.next();
-				 connection.setRequestProperty(key, defaultHeaders.get(key));
-			}
+			applyHeaders(connection, null);
 			InputStream isstream;
 			final String resstr = FileUtil.readStreamIntoString(isstream = connection.getInputStream());
 			isstream.close();
@@ -305,6 +233,129 @@
 	}
 	
 	/**
+	 * Sends body as the raw request body of a POST or PUT and returns the response body, for
+	 * payloads such as JSON or XML that do not fit the form encoding of executePost. method must be
+	 * "POST" or "PUT", otherwise an IllegalArgumentException is thrown before anything is opened.
+	 * The body is encoded with charset, or UTF-8 when charset is null, and a null body is sent as an
+	 * empty one; an unknown charset name fails before connecting. A non-null contentType is sent as
+	 * the Content-Type with "; charset=" and the charset name appended, unless it already names a
+	 * charset; with a null contentType no Content-Type is set here, so it should come from
+	 * _headers. Content-Type and User-Agent are set before defaultHeaders and _headers, so either
+	 * map can replace them. Proxy handling, timeouts and failures behave as in executePost, except
+	 * that the JVM-wide redirect setting is left untouched.
+	 */
+	public String executeWithBody(final String method, final String reqUrl, final Map<String,String> _headers, final String body, final String contentType, final String charset, final int timeoutInMillSeconds, final String proxyhost, final int proxyport) throws Exception{
+		if(!"POST".equals(method) && !"PUT".equals(method)){
+			throw new IllegalArgumentException("Unsupported method for a request body: "+method);
+		}
+		final Charset bodyCharset = (charset==null) ? Charset.forName("UTF-8") : Charset.forName(charset);
+		final byte[] bodyBytes    = (body==null) ? new byte[0] : body.getBytes(bodyCharset);
+		HttpURLConnection connection = null;
+
+		try {
+			connection = openConnection(reqUrl, proxyhost, proxyport);
+
+			connection.setConnectTimeout( timeoutInMillSeconds );
+			connection.setReadTimeout( timeoutInMillSeconds );
+			connection.setUseCaches(false);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+
+			if(contentType!=null){
+				final String sContentType = contentType.toLowerCase().indexOf("charset=")>=0 ? contentType : contentType+"; charset="+bodyCharset.name();
+				connection.setRequestProperty ("Content-Type", sContentType);
+			}
+			connection.setRequestMethod(method);
+			connection.setRequestProperty("User-Agent", defaultUserAgent);
+
+			applyHeaders(connection, _headers);
+
+			return writeBodyAndRead(connection, bodyBytes);
+		} catch(Exception e){
+			throw bodyFailure(reqUrl, connection, e);
+		}
+	}
+
+	/**
+	 * Opens a connection for reqUrl without configuring it. A null proxyhost means a direct
+	 * connection, and proxyport is then ignored. With a proxy, an http request URL becomes the file
+	 * part of a URL built on the proxy host and port; an https request is tunnelled through the
+	 * proxy.
+	 */
+	private static HttpURLConnection openConnection(final String reqUrl, final String proxyhost, final int proxyport) throws IOException{
+		if(proxyhost==null){
+			final URL url = new URL(reqUrl);
+			return (HttpURLConnection) url.openConnection();
+		}
+		if(reqUrl.startsWith("https")){
+			final URL url = new URL(reqUrl);
+			return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, proxyport)));
+		}
+		final URL url = new URL("http",proxyhost,proxyport,reqUrl);
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Sets defaultHeaders and then, when _headers is non-null and non-empty, the caller headers, so
+	 * a caller header replaces a default or earlier value of the same name.
+	 */
+	private void applyHeaders(final HttpURLConnection connection, final Map<String,String> _headers){
+		final Iterator<String> itr = defaultHeaders.keySet().iterator();
+		while(itr.hasNext()){
+			final String key = itr.next();
+			connection.setRequestProperty(key, defaultHeaders.get(key));
+		}
+
+		if(_headers!=null && !_headers.isEmpty()){
+			final Iterator<String> itr3 = _headers.keySet().iterator();
+			while(itr3.hasNext()){
+				final String key = itr3.next();
+				connection.setRequestProperty(key, _headers.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Declares body.length as Content-Length, writes body, closes the output stream and returns the
+	 * response body. The connection must already allow output.
+	 */
+	private static String writeBodyAndRead(final HttpURLConnection connection, final byte[] body) throws Exception{
+		connection.setRequestProperty( "Content-Length", Integer.toString( body.length ));
+
+		final OutputStream outputStr = connection.getOutputStream ();
+		try {
+			outputStr.write(body);
+		} finally {
+			outputStr.close();
+		}
+		return  FileUtil.readStreamIntoString(connection.getInputStream());
+	}
+
+	/**
+	 * Builds the exception that executePost and executeWithBody throw for e. The stack trace is
+	 * printed first, then the error body is read where possible.
+	 */
+	private static Exception bodyFailure(final String reqUrl, final HttpURLConnection connection, final Exception e) throws Exception{
+		e.printStackTrace();
+		String responseMesg = "Error";
+		try{
+			// Any exception while reading the error body is printed and swallowed, leaving
+			// responseMesg as "Error".
+			responseMesg = FileUtil.readStreamIntoString(connection.getErrorStream());
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+		// A null connection means the URL or connection could not be created, so the original
+		// exception is returned unchanged for the caller to rethrow.
+		if(connection==null){
+			return e;
+		}
+		// getResponseCode and getResponseMessage may themselves throw when no response was
+		// received, and that exception then propagates instead of this one.
+		return new Exception("EXPN.Url:"+reqUrl+", code:"+connection.getResponseCode()+", resmesg:"+connection.getResponseMessage()+", err:"+responseMesg);
+	}
+
+	/**
 	 * Returns an unconnected GET connection; the request is sent when the caller first reads from
 	 * it.
 	 */
